When a pledge request fails inside the background worker, the user gets no readable message. A null reply leaves the screen blocked for touches. Other failures try to show a raw exception name from a worker thread, so no message appears. Every failure should unblock the screen and show a plain retry message.

Each request runs on a plain worker thread. Failures are handled in two layers. The catches around the SOAP call in the thread's run() post a runnable that hides the progress bar and clears FLAG_NOT_TOUCHABLE, but they never tell the user anything. Inside fileHandler, the NullPointerException catch only hides the progress bar. That catch is where a null reply lands, because servicesData is trimmed first. FLAG_NOT_TOUCHABLE stays set, so after a report request that gets a null reply the spinner, the date fields and Submit stop responding to touch. The generic catch does clear the busy state on the main thread. It then calls Toast.makeText directly on the worker thread with the text "java.net.SocketTimeoutException". That thread has never called Looper.prepare, so the toast throws instead of showing. Even when it does show, the text names an exception class and ignores the real cause.

The fix is to give every failure path the same handling: report the exception, clear the busy state, and show a short message, all inside the runnable posted to the main looper. I reuse the wording the file already uses for transport failures, "Could not connect to server, Please try again", for a failed call and for a null reply. When the reply arrived but could not be processed, I show "Could not read the server reply, Please try again" instead. I prefer a toast to the AlertDialog used elsewhere. The connect-error dialog also calls onBackPressed and closes the screen, which is too much for a failure the user can simply retry with Submit.

Take a null reply to the second report call. Today the progress bar disappears but touches stay blocked and nothing is shown. Afterwards touches are restored and the connect message appears. For an unexpected RuntimeException while sorting a reply, today the busy state clears but the toast fails on the worker thread. Afterwards the read-failure toast shows on the main thread. Because fileHandler's catch no longer throws, the outer catch in run() should no longer fire for that case, so the user sees one message, not two.

A test should drive a null reply and check that FLAG_NOT_TOUCHABLE is cleared and that a toast is shown.

@@ -254,6 +254,7 @@
                         public void run() {
                             progressBar.setVisibility(View.INVISIBLE);
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            Toast.makeText(POAPledgeUI.this, "Could not connect to server, Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }, 100);
                 } catch (Exception e) {
@@ -264,6 +265,7 @@
                         public void run() {
                             progressBar.setVisibility(View.INVISIBLE);
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            Toast.makeText(POAPledgeUI.this, "Could not connect to server, Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }, 100);
                 }
@@ -480,18 +482,8 @@
                     }
                 } catch (NullPointerException e) {
                     // servicesData is trimmed before any other check, so a null reply ends up
-                    // here. This handler only hides the progress bar.
-                    MyApplication.getInstance().trackException(e);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }, 100);
-                } catch (Exception e) {
-                    // Any other exception is reported, the busy state is cleared on the main
-                    // thread, and a toast shows the timeout text whatever the real cause was.
+                    // here. It is treated as a failed connection: the busy state is cleared and
+                    // the user is asked to try again.
                     MyApplication.getInstance().trackException(e);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
@@ -499,9 +491,22 @@
                         public void run() {
                             progressBar.setVisibility(View.INVISIBLE);
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            Toast.makeText(POAPledgeUI.this, "Could not connect to server, Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }, 100);
-                    Toast.makeText(POAPledgeUI.this, "java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    // Any other exception is reported, and the busy state is cleared and the
+                    // toast shown on the main thread, since this worker thread has no looper.
+                    MyApplication.getInstance().trackException(e);
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.INVISIBLE);
+                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            Toast.makeText(POAPledgeUI.this, "Could not read the server reply, Please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }, 100);
                 }
             }
         });
